A marker built on IMarkerView can only be placed by the subclass calling addMarkView itself, because the switch for placing it right after binding is hard-wired. Every addMarkView call also adds a brand-new marker. A view that is drawn once with a placeholder and again when its image arrives therefore leaves duplicate markers stacked on the map. Once placed, a marker also cannot be taken down again. Subclasses should be able to say whether their view is ready straight after binding. Repeated placement should refresh the existing marker, and a placed marker should be removable.

Today both add methods store the position and data, inflate the layout from getView, and pass the view to convertView. After that they check the private flag isNetImg. Nothing ever assigns the flag, so it keeps its initial true, the `if (!isNetImg)` branches never run, and neither add method places anything. The only way a marker reaches the map is for the subclass to call addMarkView itself. The subclasses in the app and in the tests all do this from convertView. For a layout with no remote content, that is boilerplate the base class could do. There is no way to opt out of the hard-wired flag, because it is private and never written.

The second weakness is inside addMarkView. Each call converts mMarkView to a bitmap and calls mapUtils.addMarker, which creates a new Marker, and the reference is then dropped. The cluster path hands it to mCluster.setMarker and the plain path keeps nothing. The class name and the old flag both suggest views that load an image from the network. Such a subclass naturally wants to show the marker early with a placeholder and redraw it when the image arrives. Today that takes two addMarkView calls and leaves two markers at the same mLatLng, both carrying mData. In the cluster case the cluster only knows about the second one, so the first is probably orphaned for whatever the overlay does when it clears its markers.

Take a plain marker whose subclass calls addMarkView once from convertView and again from an image callback. Under the present lines the map holds two markers at mLatLng, and the code keeps no handle to either. Under the new lines the first call places one marker and remembers it. The second call converts the updated view and gives that same marker the new bitmap through setIcon. One marker remains, showing the loaded image.

For the readiness switch I want an overridable method rather than a setter or a constructor argument. Readiness is a property of the subclass's layout, not of any single call, and the subclasses are already defined by overriding getView and convertView. A protected method that returns true by default keeps every existing subclass exactly as it is. Their add calls still place nothing on their own, and their own addMarkView calls still do the work. A subclass whose view is complete after convertView returns false, and the add methods then call addMarkView right away. The private isNetImg field goes away, and both add methods ask the method instead.

To make repeated placement refresh the marker, the class keeps the Marker it created in a new private field. addMarkView still starts with isCanAdd and still builds the BitmapDescriptor from mMarkView at call time, so the existing guarantee holds that edits to the view up to that moment are shown. If a marker is already held, it receives the descriptor through setIcon and the method returns. Otherwise the method places a marker, attaches mData when it is not null, and on the cluster path links the marker to mCluster. The two branches of the old method did the same thing apart from that cluster link. They also built a MarkerOptions that was never used. I fold them into one path that only links the cluster when mAddType is not 0. mAddType only ever holds 0 or 1, so this matches the old else branch exactly.

The stale-cluster check should also guard the refresh. Suppose a cluster marker was requested with loadCount 3 and the overlay's count has since moved to 4. Today isCanAdd returns false and addMarkView does nothing. I keep isCanAdd at the top, so a late image callback on a stale cluster marker neither places a marker nor touches the icon of one the overlay has probably already discarded. When the counts match, say 3 against 3, the first call places the marker and links it to the cluster, and a later call with the counts still equal refreshes it.

The remembered marker has to be cleared whenever an add method starts a new placement. Otherwise a reused IMarkerView would repaint the old marker at its old position instead of placing one at the new mLatLng. Both addMarker and addClusterMarker reset it to null before inflating. The ordering matters, because subclasses call addMarkView from inside convertView. If the reset came after convertView, it would throw away the marker that convertView had just placed, and the next call would duplicate it. In addClusterMarker I keep the file's odd seven-space indentation on the lines I do not need to touch.

Removal is the third piece. A removeMarker method calls remove on the held marker and clears the field. On the cluster path it also calls mCluster.setMarker(null), so the cluster does not keep pointing at a marker that is gone. I expect Cluster accepts null there, since it only stores the reference, but I should check that once. Calling removeMarker when nothing is placed does nothing. After a removal, a later addMarkView places a fresh marker if isCanAdd allows it. A plain getMarker accessor lets a subclass or caller reach the placed marker, for example to move it or inspect its object, without tracking it separately.

What callers see stays the same except in the cases the change targets. ClusterOverlay still calls setMapUtils and then addClusterMarker with a loadCount, and GdMapUtils still calls setMapUtils and then addMarker. Neither call places a marker unless the subclass overrides the new method, which none do yet. The subclasses that call addMarkView once get exactly one marker, as before. The only visible difference is that a second addMarkView call after a successful placement now updates the icon instead of adding a marker. That is the behaviour the task asks for.

One edge case is a subclass that returns false from the new method and also calls addMarkView from convertView. That would have meant a duplicate marker. It now becomes a placement followed by a harmless icon refresh. Another is addMarkView running before any add method. mMarkView and mapUtils are then still unset, and the code fails exactly as it does today, which I do not try to change. The header comment and the addMarkView comment both describe the old fixed flag and the one-marker-per-call behaviour, so I rewrite them. The field comment for isNetImg goes with the field.

A test built on the existing SpotView-style subclass should pin several things down. Two addMarkView calls after addMarker should leave a single marker, and getMarker should return it each time. removeMarker should clear getMarker to null, and the next addMarkView should place a new marker. A subclass returning false should have a marker after addMarker without calling addMarkView itself. On the cluster path with loadCount differing from the overlay's count, addMarkView should leave getMarker null.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a map marker drawn from an inflated layout: the subclass supplies the layout
  * id in getView and fills the view in convertView. addMarker or addClusterMarker stores position
- * and data, then inflates and binds the view. With isNetImg fixed at true, neither method places
- * the marker, so the subclass must call addMarkView when its view is ready. setMapUtils must run
- * before either add method, because inflation uses its context.
+ * and data, then inflates and binds the view. By default isLoadAsync returns true, so neither
+ * method places the marker and the subclass must call addMarkView when its view is ready; a
+ * subclass whose view is complete after convertView can return false to have it placed at once.
+ * Calling addMarkView again after the marker is placed redraws its icon instead of adding a
+ * second marker, and removeMarker takes it off the map. setMapUtils must run before either add
+ * method, because inflation uses its context.
  */
 package com.cydanix.maplibrary;
 
@@ -23,10 +26,10 @@
     private GdMapUtils mapUtils;
     private ClusterOverlay mClusterOverlay;
     /**
-     * Never reassigned in this class, so the immediate addMarkView branches in both add methods
-     * are skipped.
+     * The marker placed by addMarkView since the latest add call, or null if none is placed. Each
+     * add call forgets it, so the next addMarkView places a fresh marker.
      */
-    private boolean isNetImg = true;
+    private Marker mMarker;
 
     public IMarkerView() {
     }
@@ -42,6 +45,15 @@
     private int mAddType = 0;
 
     public abstract int getView();
+
+    /**
+     * Whether the bound view still waits for content, such as a network image, after convertView.
+     * Returns true by default, in which case the subclass calls addMarkView itself once the view
+     * is ready. Return false to have the add methods place the marker right after convertView.
+     */
+    protected boolean isLoadAsync() {
+        return true;
+    }
     private int mLoadCount = 0;
     /**
      * Sets mAddType to 0, which selects the plain path in addMarkView.
@@ -50,9 +62,10 @@
         mAddType = 0;
         mLatLng = latLng;
         mData = data;
+        mMarker = null;
         mMarkView = LayoutInflater.from(mapUtils.getContext()).inflate(getView(), null);
         convertView(mMarkView);
-        if (!isNetImg){
+        if (!isLoadAsync()){
             addMarkView();
         }
     }
@@ -72,34 +85,35 @@
         mData = data;
         mType = type;
         mLoadCount = loadCount;
+        mMarker = null;
        mMarkView = LayoutInflater.from(mapUtils.getContext()).inflate(getView(), null);
        convertView(mMarkView);
-       if (!isNetImg){
+       if (!isLoadAsync()){
            addMarkView();
        }
     }
     /**
      * Converts the view to a bitmap at call time, so edits made to mMarkView up to then are shown.
-     * The cluster path also links the new marker to its cluster.
+     * The first call places the marker and, on the cluster path, links it to its cluster; later
+     * calls give the placed marker the new bitmap instead of adding another marker.
      */
     public void addMarkView(){
         if (!isCanAdd()){
             return;
         }
         BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(mMarkView);
-        if (mAddType ==0){
-            Marker marker = mapUtils.addMarker(mLatLng, fromView);
-            if (mData != null){
-                marker.setObject(mData);
-            }
-        }else {
-            MarkerOptions markerOptions = new MarkerOptions();
-            Marker marker = mapUtils.addMarker(mLatLng, fromView);
-            if (mData != null){
-                marker.setObject(mData);
-            }
+        if (mMarker != null){
+            mMarker.setIcon(fromView);
+            return;
+        }
+        Marker marker = mapUtils.addMarker(mLatLng, fromView);
+        if (mData != null){
+            marker.setObject(mData);
+        }
+        if (mAddType != 0){
             mCluster.setMarker(marker);//聚合点引用标记
         }
+        mMarker = marker;
     }
 
     /**
@@ -113,4 +127,26 @@
         }
         return mClusterOverlay.getMarkCount() == mLoadCount;
     }
+
+    /**
+     * Takes the placed marker off the map and, on the cluster path, drops the cluster's link to
+     * it. Does nothing if no marker has been placed since the latest add call.
+     */
+    public void removeMarker(){
+        if (mMarker == null){
+            return;
+        }
+        mMarker.remove();
+        if (mAddType != 0 && mCluster != null){
+            mCluster.setMarker(null);
+        }
+        mMarker = null;
+    }
+
+    /**
+     * The marker placed since the latest add call, or null if addMarkView has not placed one yet.
+     */
+    public Marker getMarker(){
+        return mMarker;
+    }
 }
